When a settings command fails, the user gets an error page with the short and long messages and no way to continue except the browser's own back button. The error page should offer a link back to the settings of the same node whenever the request says which node that is.

When both ErrorShort and ErrorLong are present, render hands over to renderError and passes only those two strings. The page built there ends with the long message in its BLOCKQUOTE and is then serialized, so it is a dead end. The cause is simply that renderError never learns which node the command was running on, although params is at hand at the call and can carry that id under _portalObject.

I pass the id to renderError as a third argument and let it add one centered paragraph with a link to the Settings command after the message. The method is private, so widening its signature affects no other class. I could pass params whole, but one string states the dependency more clearly. I also prefer a plain link to sending the user back automatically, because the messages have to stay readable until the user decides to leave. The link reuses protocol and the str_goToProp label, so the page needs no new text.

The id may be absent when the failure happens before a node is known. For null or an empty string I leave the paragraph out, since a link without a node leads nowhere useful. The id sits in a single-quoted HREF, so it goes through escapeHtml like the two messages. That is HTML escaping, not URL encoding: an id containing & or + would not survive the query string intact. Ids are probably plain tokens, but that still has to be checked.

With ErrorShort "Failed", ErrorLong "Value rejected" and _portalObject "n42", the present page stops after "Value rejected"; the new one follows it with a link whose address ends in Settings?_portalObject=n42. With the same messages and no _portalObject, the output is what it is today. A test should pin down both cases, plus the empty id, and confirm that the link comes after the long message.

@@ -153,7 +153,7 @@
 		// that message is ignored.
 		if ((ErrorShort!=null) && (ErrorLong!=null))
     	{
-			return renderError(ErrorShort, ErrorLong);
+			return renderError(ErrorShort, ErrorLong, (String)params.get("_portalObject"));
 		}
 
         CATISpecObject nodeToRunTheCommandOn=(CATISpecObject)params.get("_portalSpecObject");
@@ -332,9 +332,10 @@
 
 	/**
 	 * Renders an error page: the short message is displayed next to a KO picture,
-	 * the long message inside a <BLOCKQUOTE></BLOCKQUOTE>.
+	 * the long message inside a <BLOCKQUOTE></BLOCKQUOTE>. When leafid is given, a link back to
+	 * the settings of that node follows the messages.
 	 */
-	private ResultObject renderError(String ErrorShort, String ErrorLong) {
+	private ResultObject renderError(String ErrorShort, String ErrorLong, String leafid) {
 		// Builds a fresh page rather than using the shared one, so the components that render
 		// reuses are left untouched.
 		String str_BrowserTitle = ClassicVPM1Language.getWidgetsString("Settings.title");
@@ -359,6 +360,18 @@
         HtmlContainer pErrorMessage = new HtmlContainer("BLOCKQUOTE");
 		pPictureError.add(pErrorMessage);
 		pErrorMessage.add(escapeHtml(ErrorLong));
+
+		// Without a node id there are no settings to go back to, so no link is shown.
+		if (leafid!=null && leafid.length()>0) {
+			HtmlContainer pBack = new HtmlContainer("P");
+			((HtmlComponent)pBack).addAttribute("ALIGN","CENTER");
+			String back_url = "<A HREF='" + protocol
+				+ "casta/type.com.lanvebex.catweb."
+				+ "classicVPM1.vpmProduct.Settings?_portalObject=" + escapeHtml(leafid) + "'>";
+			back_url += str_goToProp + "</A>";
+			pBack.add(back_url);
+			((HtmlPage)page).add(pBack);
+		}
 
         // No object store is attached to an error result.
         return new ResultObject(null, ((HtmlComponent)page).toString());
